Image sizes are not picked up from URLs that carry a query string or fragment. A CDN URL such as `https://cdn/x/u-t-640-480-c-2.jpg?x-oss-process=image/resize,w_200` yields no width, height or version, so the ratio falls back to 1.0 and the version to 1. A query without a slash, as in `.../u-t-640-480?token=a-b`, gives a width but a broken height.

For network URLs, the file name should be read from the path alone, ignoring anything after `?` or `#`. This keeps bubble sizes and old-version detection right for signed or processed image links.

Local file paths must keep working exactly as today, even when their names contain `?` or `#`.

The constructor taking a URL gets the name from `new File(url).getName()`. That is everything after the last slash of the whole string. It then keeps the text before the first dot and splits it on dashes. Segments three and four become width and height, and segment six becomes version. For a plain path or a bare URL this works.

An HTTP URL, however, can end in a query string or fragment, and `getName` knows nothing about those. Whatever follows `?` or `#` is treated as part of the file name, or even replaces it.

Take `https://cdn/x/u-t-640-480-c-2.jpg?x-oss-process=image/resize,w_200`. The last slash sits inside the query, so today the name is `resize,w_200`. Splitting on dots leaves that unchanged, and splitting on dashes gives a single segment. The `parts.length >= 4` test fails, and the result is width -1, height -1, version 1 and ratio 1.0. The real answer is 640 by 480, version 2, ratio about 1.333.

A second example is `https://cdn/x/u-t-640-480?token=a-b`. Today the name is `u-t-640-480?token=a-b`, which has no dot, so the whole string is split on dashes. That gives five segments: u, t, 640, `480?token=a` and b. Width becomes 640, but `toInteger` turns the fourth segment into 0. Version is not touched because there are fewer than six segments. The ratio falls back to 1.0, and width is left at 640 beside a height of 0.

Both cases matter because `ratio` drives bubble and feed item sizes, and `version == 2` decides the old-pictures path when building URLs. With a query attached, both silently go wrong.

The fix is to strip the query and fragment before handing the string to `File`. The order does not change the result. A fragment may contain `?`, but a query cannot contain `#`, so I cut at the first `#` first and then at the first `?`.

I considered stripping unconditionally, but that would hurt local paths. The same class is built from local image text, for example a photo message's local image. In a file path, `?` and `#` are ordinary characters. `/sdcard/My#Pics/u-t-640-480-c-2.jpg` would become `/sdcard/My` and lose its size. So I strip only when the string contains `://`, which marks a URL with a scheme. Everything else goes to `File` unchanged, exactly as now.

I also weighed using `android.net.Uri` to get the last path segment. I prefer not to. It decodes percent escapes and treats scheme-less strings differently, so more existing inputs would change. A small private helper using only `indexOf` and `substring` keeps every other step of the parse as it is. That includes the dot split, the dash split, the `toInteger` fallbacks and the final `computeRatio`.

A few edge cases need checking. A URL ending in `?`, or with an empty query, strips down to the plain path. `https://host/?q=1` becomes `https://host/`, whose name is `host`; that has too few segments, so the values stay -1, -1 and 1 as today. A string that is only `?x` has no scheme and is left alone. The empty URL still returns early before any of this runs.

The width-and-height constructor is untouched. The top-of-class comment needs one more sentence so it no longer implies that the whole URL is read as a file name.

Callers will notice the difference only for URLs that carry a query or fragment. Those now report real dimensions, ratio and version instead of the fallbacks. That is the point of the task, and it probably also moves some images onto the version-2 URL path when their names say version 2.

Tests should pin down several things:
- The processed CDN URL gives 640, 480, version 2 and a ratio near 1.333.
- The token URL gives 640 by 480.
- A URL with both a fragment and a query containing `?` strips correctly.
- A local path containing `#` still parses exactly as before.
- A URL with no query gives the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Works out an image's pixel size, aspect ratio and version from dash-separated numbers in its
  * file name, or takes width and height directly. Both constructors store computeRatio in ratio.
+ * For a URL with a scheme (one containing "://"), any query string or fragment is ignored when
+ * finding the file name; a local path is read as it stands.
  * The one exception is an empty URL, which leaves ratio at 0, width and height at -1 and version
  * at 1.
  */
@@ -39,7 +41,10 @@
         // 文件名中带尺寸: 按 "-" 分段, 第 3、4 段为宽高, 第 6 段为版本
         if (!TextUtils.isEmpty(url)) {
             try {
-                String name = new File(url).getName();
+                // A query string or fragment may contain '/', '-' or '.', which would otherwise be
+                // taken as part of the file name. For example, a-b-640-480-c-2.jpg?x=image/w_200
+                // would give the name w_200 and lose the size.
+                String name = new File(withoutQueryAndFragment(url)).getName();
                 if (!TextUtils.isEmpty(name)) {
                     // Only the text before the first dot is used. For example, a-b-640-480-c-2.jpg
                     // gives the segments a, b, 640, 480, c and 2, which means width 640, height
@@ -82,4 +87,27 @@
             return fallback;
         }
     }
+
+    /**
+     * For a URL with a scheme such as http:// or https://, the part of url before any fragment
+     * and query string. For example, https://host/p/a-b-640-480-c-2.jpg?t=1#top gives
+     * https://host/p/a-b-640-480-c-2.jpg. A string without "://" is a local path, in which '?'
+     * and '#' are ordinary characters, so it comes back unchanged.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        if (url.indexOf("://") < 0) {
+            return url;
+        }
+        String path = url;
+        // The fragment comes last and may itself contain '?', so it is cut first.
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            path = path.substring(0, question);
+        }
+        return path;
+    }
 }
